Nested drawing code has no way to narrow the clip and put it back afterwards. setClip only replaces the whole clip, so a panel that wants to limit drawing to its own area has to know the outer clip and restore it by hand. Nothing in the wrapper can report the current clip in game pixels either. Restoring is especially fragile when the panel has also translated the origin, as scrolling lists do.

The wrapper should support nested clipping: narrow the clip to an area, and later return exactly to the previous clip. The restore must be correct at any scale and after any translation in between.

Today the wrapper passes the clip straight through. setClip multiplies the game-pixel rectangle by scale and hands it to Graphics.setClip, which replaces whatever clip was in force. There is no intersecting variant and no way to read the clip back in game pixels.

A caller that narrows drawing to its own box therefore has two choices. It can remember the outer rectangle itself, or it can reset to some hard-coded full-screen rectangle afterwards. The setClip call with a 100 by 100 box in the mob drawing code probably works that way. The list screen also shifts the origin with translate before drawing its rows. Together these make hand-written restoring easy to get wrong.

I want this to live in the wrapper, because it is the one place that knows both the scale and the live Graphics. I will add three pieces. clipRect intersects the clip with a game-pixel rectangle, as Graphics.clipRect does. pushClip saves the current clip and then narrows it. popClip restores the saved clip. I also want getClipX, getClipY, getClipWidth and getClipHeight, which report the clip in game pixels and mirror the existing getOriginX and getOriginY.

The saved state goes into an int array of four slots per level, plus a depth counter. The array starts with room for eight levels and doubles when full. That avoids allocating an object per push inside a paint loop on a small device.

The most important detail is what I store. I considered saving the clip in game pixels, by reading it back and dividing by scale. That loses information. The canvas may not be a whole multiple of scale, and a clip set elsewhere in screen pixels may not be aligned either. So I store the raw screen-pixel values from Graphics, and restoring needs no rounding at all.

The second trap is translation. Graphics reports the clip relative to the current translation. A caller may push, then translate, then pop, and the list's translate by minus the scroll offset is exactly that case. To handle it, pushClip adds getTranslateX and getTranslateY so the saved corner is in absolute screen coordinates. popClip subtracts whatever translation is in force at the moment it runs.

Here is an example at scale 2 with a 240 by 320 screen clip and no translation. pushClip(10, 20, 50, 30) saves (0, 0, 240, 320) and narrows the clip to the screen rectangle (20, 40, 100, 60). The caller then calls translate(0, -15), which makes translateY -30. popClip calls setClip(0, 30, 240, 320), and that lands at absolute y 0, so the screen clip is exactly what it was. If I instead saved the relative values and replayed them blindly, the call would be setClip(0, 0, 240, 320) under a -30 translation. That clip would start at absolute y -30 and silently cut the bottom 30 screen rows from everything drawn afterwards. With the present lines, a caller has no way to recover the original rectangle at all unless it knew it beforehand.

Now the edge cases. Calling popClip with nothing pushed is a programming error, and quietly doing nothing would hide unbalanced calls. So it throws IllegalStateException with a short message. If a paint is abandoned halfway, the depth could be left high. setGraphics will reset the depth to zero, because the caller probably hands in a fresh Graphics each frame, and saved rectangles from another Graphics mean nothing. The clip getters divide by scale and truncate, just as getOriginX and getOriginY do. That is fine for reading, because restoring never goes through them. pushClip narrows by calling the new clipRect, so there is one place where a narrowing game-pixel rectangle becomes a screen one.

Existing behaviour stays as it is. setClip still replaces the clip outright, and translate, the image and region drawing, and drawString are untouched. Every current caller keeps compiling and drawing the same pixels. I will extend the class comment so the nesting contract, one popClip for each pushClip, is written down where the scale rule already is. No other file has to change. Callers such as the mob or the dialog box can adopt pushClip later.

A test built like the existing panel test, with a real Graphics from a mutable Image, should cover four things. It should push at scale 2 and check that getClipX, getClipY, getClipWidth and getClipHeight return the requested game rectangle, intersected with the outer one. It should push, translate, pop and check that the raw Graphics clip in absolute terms equals the starting one. It should nest two pushes deeper than eight levels to exercise the growth path, then pop them in order. It should check that an unmatched popClip throws.

@@ -5,14 +5,19 @@
 
 /**
  * Wraps the canvas Graphics; scale is the number of screen pixels per game pixel. A null image
- * draws nothing.
+ * draws nothing. pushClip narrows the clip and popClip restores the one saved before it; each
+ * push must be matched by one pop, and the restore is exact in screen pixels even if the origin
+ * was translated in between.
  */
 public final class ScaledGraphics {
     public static int scale = 1;
     private Graphics g;
+    private int[] clipStack = new int[4 * 8];
+    private int clipDepth;
 
     public final void setGraphics(Graphics g) {
         this.g = g;
+        clipDepth = 0;
     }
 
     public static int getImageWidth(Image image) {
@@ -35,6 +40,38 @@
         g.setClip(x * scale, y * scale, w * scale, h * scale);
     }
 
+    /** Narrows the clip to its intersection with the given rectangle. */
+    public final void clipRect(int x, int y, int w, int h) {
+        g.clipRect(x * scale, y * scale, w * scale, h * scale);
+    }
+
+    /** Saves the current clip, then narrows it as clipRect does. */
+    public final void pushClip(int x, int y, int w, int h) {
+        int i = clipDepth * 4;
+        if (i == clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        clipStack[i] = g.getClipX() + g.getTranslateX();
+        clipStack[i + 1] = g.getClipY() + g.getTranslateY();
+        clipStack[i + 2] = g.getClipWidth();
+        clipStack[i + 3] = g.getClipHeight();
+        clipDepth++;
+        clipRect(x, y, w, h);
+    }
+
+    /** Restores the clip saved by the matching pushClip, whatever translation is in effect now. */
+    public final void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("popClip without pushClip");
+        }
+        clipDepth--;
+        int i = clipDepth * 4;
+        g.setClip(clipStack[i] - g.getTranslateX(), clipStack[i + 1] - g.getTranslateY(),
+                clipStack[i + 2], clipStack[i + 3]);
+    }
+
     public final void translate(int x, int y) {
         g.translate(x * scale, y * scale);
     }
@@ -45,6 +82,22 @@
 
     public final int getOriginY() {
         return g.getTranslateY() / scale;
+    }
+
+    public final int getClipX() {
+        return g.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return g.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return g.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return g.getClipHeight() / scale;
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
